Toolbar menu items built with a variant (for example a "dark" set) only read the variant-specific keys today. If the variant set omits an index's URL, that item silently disappears. If it omits the title, the item shows "Menu i". If it omits the icon, the item loses its icon and drops to the overflow. Every variant therefore has to repeat the whole base configuration and every base PNG. A variant should only have to override what differs: any missing variant URL, title or icon should come from the plain, variant-less entry for the same index. Builders without a variant must behave exactly as they do now.

Today each loop index builds one suffix from the variant, "dark-" or the empty string, and uses it for all three lookups. The URL comes from a key like "menu-url-dark-2". The title comes from "menu-text-dark-2" through getConfigurationWithDefault with "Menu 2" as the default. The icon is looked for at the home folder path plus "/assets/menu-icon-dark-2.png". None of these ever looks at the plain key. A variant that only wants to change one icon still has to copy every URL, title and PNG of the base set. If it does not, the items it leaves out vanish, since an empty URL means menu.add is never called, or they fall back to the generic title.

The fix belongs in how a single value is resolved, not in the loop's structure. I want three small lookups, one each for URL, title and icon path, that try the variant form first and then the plain form. Key building is repeated three times with the same "%s-...-%s%d" shape. One private helper that takes the kind ("url" or "text") and a suffix keeps the format in one place and makes the two lookups per value easy to read. The loop then loses its variantSuffix local entirely, since only the helpers need to know the suffix.

Another option is to build a second DefaultToolbarMenuBuilder without the variant and merge its SparseArray into the variant one. That does not work well. Menu items are added to the menu as a side effect, so two passes would add duplicate items with the same ids. Resolving each value before menu.add is the only place where the fallback stays invisible to the menu.

For the URL I use getConfiguration on the variant key, and if the result is empty per TextUtils.isEmpty, I use getConfiguration on the plain key. TextUtils.isEmpty also covers a null result. An empty variant value is therefore treated the same as a missing one. This means a variant cannot suppress a base item by setting its URL to an empty string. I accept that, because the loop already treats an empty URL as "no item", so there is no established meaning for "explicitly empty" to preserve.

For the title I keep using getConfigurationWithDefault, called the same way as now. I first resolve the plain title with "Menu i" as its default. When there is a variant, I resolve the variant title with that plain title as its default. When the variant is empty, I return the plain result directly. That is exactly the call the loop makes today for a variant-less builder, so the no-variant path asks the configuration for precisely the same key with the same default.

For the icon, the path check moves into a helper that returns the first existing file or null. The variant PNG is checked first, then the plain one. With no variant only the plain path is checked, and it is built from the same string as today. The loop then tests for null instead of calling exists on a File. The setIcon call with getTintedDrawable(key, iconHeight, maxBtnsCount) and the SHOW_AS_ACTION_IF_ROOM call stay as they are and only see whichever path won. File is still used by the helper, so the import stays.

A worked example with name "menu" and variant "dark". The configuration holds "menu-url-2" and "menu-text-2" = "Library" but no dark keys, and only "menu-icon-2.png" exists. Under the present lines, index 2 reads "menu-url-dark-2", gets nothing, and adds no item. Under the new lines the URL falls back to "menu-url-2". Item id 2 is added with title "Library" and the plain icon, and the returned array maps 2 to that URL. If "menu-text-dark-2" = "Shelf" is added, the title becomes "Shelf" while the URL and icon still come from the base entry.

The second example is the builder used elsewhere in the program, which is constructed with only "newsstand-toolbar". Its variant is therefore the empty string. Index 1 reads "newsstand-toolbar-url-1" and "newsstand-toolbar-text-1" with default "Menu 1", and checks ".../assets/newsstand-toolbar-icon-1.png". That is the same as today, so the sidebar helper sees no difference in items, titles, ids or icons.

The loop bound, the ids equal to the index, and the KeyValuePair holding the URL twice all stay untouched. The comments need mending. The file header says keys are built from name, optional variant and index. The loop comment says index 2 reads "menu-url-dark-2". The title comment says it falls back straight to "Menu i". The variant field comment only mentions dropping the segment. All four become incomplete once fallback exists, so I rewrite them to describe the variant-then-plain order.

A test should pin down four cases. With no variant, the configuration and file system are queried with exactly the current keys. With a variant, a present variant URL wins over the plain one. With a variant, a missing or empty variant URL falls back to the plain URL, and the item is still added with the index as its id. The title chain goes variant text, then plain text, then "Menu i". For icons, a variant PNG must take precedence over a plain PNG when both exist, and a missing pair must leave the item without icon or action display.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered configuration keys into menu items and returns a map from each added item's id to
  * its URL action. For each index it reads a URL key and a title key built from name, optional
- * variant and index. An item is added only when its URL is non-empty, and it gets an icon and
- * if-room action display only when a matching PNG exists under the home folder's assets.
+ * variant and index; when a variant is set, any URL, title or icon it lacks is taken from the plain
+ * key of the same index. An item is added only when its resolved URL is non-empty, and it gets an
+ * icon and if-room action display only when a matching PNG exists under the home folder's assets.
  */
 package com.ralsavia.reader.util.menu;
 
@@ -27,7 +28,7 @@
 	private final String name;
 	/**
 	 * Empty when built with the one-argument constructor, which drops the variant segment from
-	 * every key.
+	 * every key. When set, variant keys are read first and the plain keys fill in what is missing.
 	 */
 	private final String variant;
 
@@ -63,25 +64,23 @@
 		
 		String url;
 		String defaultTitle;
-		String variantSuffix;
 		// The bound is inclusive of defaultItemsCount + 1, so defaultItemsCount 3 checks indices 1
 		// to 4.
 		for (int i = 1; i <= defaultItemsCount + 1; i++) {
-            // With name "menu" and variant "dark", index 2 reads "menu-url-dark-2"; with no
-            // variant it reads "menu-url-2".
-            variantSuffix = TextUtils.isEmpty(variant) ? "" : String.format("%s-", variant);
-			url = configuration.getConfiguration(String.format("%s-url-%s%d", name, variantSuffix, i));
-			// The title falls back to "Menu i" when the text key is absent.
+            // With name "menu" and variant "dark", index 2 reads "menu-url-dark-2" and falls back
+            // to "menu-url-2" when that is empty; with no variant it reads only "menu-url-2".
+			url = resolveConfiguration(configuration, "url", i);
+			// The title falls back to the plain text key, then to "Menu i" when both are absent.
 			defaultTitle = String.format("Menu %d", i); 
-			String menuName = configuration.getConfigurationWithDefault(String.format("%s-text-%s%d", name, variantSuffix, i), defaultTitle);
+			String menuName = resolveTitle(configuration, i, defaultTitle);
 			
 			if (!TextUtils.isEmpty(url)) {
 				// The item id is the index i, and it is also the key of the returned entry, so a
 				// click id maps straight back to its URL.
 				MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, menuName);
-                String key = PPUtilities.getHomeFolderPath() + String.format("/assets/%s-icon-%s%d.png", name, variantSuffix, i);
-				File iconFile = new File(key);
-				if (iconFile.exists()) {
+                // A variant icon wins over the plain icon; without either the item stays text only.
+                String key = resolveIconPath(i);
+				if (key != null) {
 					// the fourth argument is used as the icon tint color
 					item = item.setIcon(bitmaps.getTintedDrawable(key, iconHeight, maxBtnsCount));
 					
@@ -94,4 +93,57 @@
 		
 		return actions;
 	}
+
+	/**
+	 * Builds a configuration key such as "menu-url-dark-2", or "menu-url-2" when the variant
+	 * suffix is empty.
+	 */
+	private String buildKey(final String kind, final String variantSuffix, final int index) {
+		return String.format("%s-%s-%s%d", name, kind, variantSuffix, index);
+	}
+
+	/**
+	 * Reads the variant key first and falls back to the plain key when the variant has no
+	 * non-empty value for this index.
+	 */
+	private String resolveConfiguration(final AppConfiguration configuration, final String kind, final int index) {
+		String value = null;
+		if (!TextUtils.isEmpty(variant)) {
+			value = configuration.getConfiguration(buildKey(kind, variant + "-", index));
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = configuration.getConfiguration(buildKey(kind, "", index));
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the title from the variant text key, then the plain text key, then defaultTitle.
+	 */
+	private String resolveTitle(final AppConfiguration configuration, final int index, final String defaultTitle) {
+		String baseTitle = configuration.getConfigurationWithDefault(buildKey("text", "", index), defaultTitle);
+		if (TextUtils.isEmpty(variant)) {
+			return baseTitle;
+		}
+		return configuration.getConfigurationWithDefault(buildKey("text", variant + "-", index), baseTitle);
+	}
+
+	/**
+	 * Returns the variant icon path if that PNG exists, else the plain icon path if that PNG
+	 * exists, else null.
+	 */
+	private String resolveIconPath(final int index) {
+		if (!TextUtils.isEmpty(variant)) {
+			String variantPath = iconPath(variant + "-", index);
+			if (new File(variantPath).exists()) {
+				return variantPath;
+			}
+		}
+		String basePath = iconPath("", index);
+		return new File(basePath).exists() ? basePath : null;
+	}
+
+	private String iconPath(final String variantSuffix, final int index) {
+		return PPUtilities.getHomeFolderPath() + String.format("/assets/%s-icon-%s%d.png", name, variantSuffix, index);
+	}
 }
